Every time a project is debugged through the launch shortcut, a brand-new OpenOCD launch configuration is saved. The launch manager gives each one a unique name, so repeated launches pile up "proj", "proj (1)", "proj (2)" and so on. The user also has to pick the OpenOCD script file in the file dialog again on every launch. A second launch of the same project for the same board should reuse the configuration saved earlier and launch it straight away. A new configuration should be created only when there is nothing suitable to reuse, for example when the board changed or the saved server executable is gone.

Today `launch(ISelection, String)` reads the board name from build/output/build.info and always calls `createConfiguration`. That method loads the debug spec and walks the "file" options of the "openocd debug" command. For any option with a wildcard filter it opens a `FileDialog`, then expands the macros and ends with `configType.newInstance(null, manager.generateLaunchConfigurationName(targetPath.lastSegment()))` followed by `wc.doSave()`. Nothing ever checks whether a configuration for the same project already exists. Its javadoc even says outright that a successful call always saves a new configuration. So the duplication and the repeated dialog are built into the flow, not an accident of one branch.

Take a project named "proj" located at /ws/proj, whose build.info says board=boardA, with a spec option "scriptfile" filtered by "*.cfg". Under the present lines, the first launch shows the dialog and saves "proj". The second launch shows the dialog again and saves "proj (1)", with identical attributes if the user picks the same file. Under the new lines, the first launch behaves the same, except that the saved configuration also records boardA. The second launch finds "proj" and hands it directly to `DebugUITools.launch` without any dialog.

The core of the work is a lookup that runs before `createConfiguration`. It asks the launch manager for every configuration of the OpenOCD type and returns the first one that matches. The question is what "matches" means. The project name alone is not enough. build.info can name a different board after a reconfigure, and the server command line was built from that board's spec, so a configuration made for the old board would point OpenOCD at the wrong script. I therefore record the board name in the configuration when it is created, under an attribute key that belongs to this plugin. The lookup then requires the board, the CDT project attribute and the program name to equal what the current launch would write.

Storing the board is better than trying to recognise the board from the existing attributes. The gdbServerOther string is the expanded full parameter list of whatever the spec contained. Parsing it back is fragile and depends on each board's spec layout. An explicit attribute is cheap and unambiguous. An extra attribute on a launch configuration does no harm to the OpenOCD launcher, which only reads its own keys.

The attribute also acts as a marker of ownership. A configuration the user created by hand in the launch dialog, or one saved by the shortcut before this change, has no board attribute. It therefore never matches, and a new one is created exactly as today. I prefer that to adopting arbitrary configurations that happen to name the same project. Those may have been tuned for something else, and silently launching them would surprise the user.

The program name check is there for the same reason. The shortcut always writes `PROGRAM_NAME`, so a configuration whose program was changed by the user to some other binary is no longer "the one the shortcut made" and is left alone.

A reused configuration can also go stale on disk. `createConfiguration` refuses to save anything when the expanded server executable does not exist, so a valid configuration always started out with an existing executable. If the toolchain has since moved, launching the old configuration would only fail inside the debugger. So the lookup reads the saved gdbServerExecutable and skips the configuration when that path no longer exists. The caller then falls through to `createConfiguration`. That method re-expands the spec and either saves a fresh configuration or shows the existing "OpenOCD not exist" error. The stale configuration is not deleted; removing saved user data from a launch shortcut is not something I want to do.

A null board needs care. `Properties.getProperty` returns null when build.info lacks the key, and `launch` passes it on unchanged. Storing null through `setAttribute` with a String value removes the attribute instead of storing it. Such a configuration would never match anyway. To keep the comparison simple and the behaviour obvious, the lookup returns null immediately for a null board. Then `createConfiguration` runs and reports whatever it reports today for a missing spec.

To keep the writer and the matcher from drifting apart, the attribute keys they share become constants: the project attribute, the program name and the server executable. They are used both by the `setAttribute` calls in `createConfiguration` and by the lookup. The string values stay character for character as they are now, so configurations saved before and after look the same to CDT and to the OpenOCD plugin. The gdbServerOther, DEBUG_NAME and loadImage keys are used only once and stay inline.

The lookup calls `getLaunchConfigurations(configType)` and `getAttribute`, both of which throw `CoreException`. It is declared to throw it and is called inside the existing try block in `launch`, whose catch only logs. A failing lookup therefore behaves like a failing `createConfiguration` does now: nothing is launched and the message is logged. I also guard against `getLaunchConfigurationType` returning null, returning no match. That leaves `createConfiguration` to behave as it does today in that situation.

When several configurations match, which can happen if the user duplicates one in the launch dialog, the first one in the launch manager's order wins. That order is probably not meaningful, but every candidate was created by the shortcut for the same project and board and passed the executable check, so any of them is a reasonable choice. A user who wants to pick a different .cfg file can delete or edit the saved configuration in the launch configuration dialog. The next launch then either creates a new one with the dialog or uses the edited one.

Besides the new method and the constants, the header comment has to stop claiming that a new configuration is always saved. `createConfiguration`'s javadoc should say it is only reached when nothing can be reused, and that it records the board. Its return contract stays the same: null on a missing spec, a cancelled dialog or a missing executable, otherwise a freshly saved configuration.

Tests should pin down several cases. A second launch with the same project and board returns the configuration saved by the first and opens no dialog. A changed board in build.info creates a new configuration, which in the example would be named "proj (1)" with board attribute boardB. A configuration without the board attribute, or with a different program name, is never reused. A configuration whose saved server executable was deleted is skipped, so `createConfiguration` runs again. A build.info without a board key never reuses anything.

@@ -5,8 +5,9 @@
  * picks the "openocd debug" command for the host's word size, and gathers its file options, asking
  * the user with a file dialog where needed. It turns those options into macros, expands the server
  * path and parameters, and saves a new launch configuration of the OpenOCD type, which launch then
- * runs in the requested mode. Each failure shows an error dialog or is logged, and nothing is
- * launched.
+ * runs in the requested mode. Before that, launch looks for a configuration this shortcut saved
+ * earlier for the same project and board; if one is found it is launched as it is, without asking
+ * for files again. Each failure shows an error dialog or is logged, and nothing is launched.
  */
 package org.ixvanix.rt.ide.launch;
 
@@ -86,6 +87,19 @@
 	 */
 	private final String OPENOCD_LAUNCHTYPE = "ilg.gnuarmeclipse.debug.gdbjtag.openocd.launchConfigurationType";
 
+	/**
+	 * Attribute keys that createConfiguration writes and findConfiguration compares.
+	 */
+	private static final String ATTR_PROJECT_NAME = "org.eclipse.cdt.launch.PROJECT_ATTR";
+	private static final String ATTR_PROGRAM_NAME = "org.eclipse.cdt.launch.PROGRAM_NAME";
+	private static final String ATTR_SERVER_EXECUTABLE = "ilg.gnuarmeclipse.debug.gdbjtag.openocd.gdbServerExecutable";
+
+	/**
+	 * Records the board a configuration was created for. Only configurations carrying it are
+	 * considered for reuse, so configurations made by hand are never picked up.
+	 */
+	private static final String ATTR_BOARD = "org.ixvanix.rt.ide.launch.BOARD";
+
 	public LaunchShortcut() {
 	}
 
@@ -111,9 +125,49 @@
 	}
 
 	/**
-	 * Returns null when the spec is missing, the user cancels a file dialog, or the expanded
-	 * server executable does not exist, so the caller must check for null. A successful call
-	 * always saves a new configuration.
+	 * Returns a configuration that createConfiguration saved earlier for the same project and
+	 * board, or null if there is none. A configuration whose server executable no longer exists is
+	 * passed over, so that a fresh one is built from the current debug spec. A null board never
+	 * matches.
+	 */
+	private ILaunchConfiguration findConfiguration(String projectName, String boardName) throws CoreException {
+		if (projectName == null || boardName == null) {
+			return null;
+		}
+
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType configType = manager.getLaunchConfigurationType(OPENOCD_LAUNCHTYPE);
+		if (configType == null) {
+			return null;
+		}
+
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(configType)) {
+			// Configurations without the board attribute were not created by this shortcut.
+			if (!boardName.equals(config.getAttribute(ATTR_BOARD, (String) null))) {
+				continue;
+			}
+			if (!projectName.equals(config.getAttribute(ATTR_PROJECT_NAME, (String) null))) {
+				continue;
+			}
+			if (!PROGRAM_NAME.equals(config.getAttribute(ATTR_PROGRAM_NAME, (String) null))) {
+				continue;
+			}
+			// A moved or removed OpenOCD would only fail inside the debugger, so such a
+			// configuration is left in place and a new one is created instead.
+			String server = config.getAttribute(ATTR_SERVER_EXECUTABLE, (String) null);
+			if (server == null || !new File(server).exists()) {
+				continue;
+			}
+			return config;
+		}
+		return null;
+	}
+
+	/**
+	 * Called only when findConfiguration finds nothing to reuse. Returns null when the spec is
+	 * missing, the user cancels a file dialog, or the expanded server executable does not exist, so
+	 * the caller must check for null. A successful call always saves a new configuration, which
+	 * records the board so that later launches can reuse it.
 	 */
 	private ILaunchConfiguration createConfiguration(String projectName, IPath targetPath, String boardName)
 			throws CoreException {
@@ -221,14 +275,16 @@
 		ILaunchConfigurationWorkingCopy wc = configType.newInstance(null,
 				manager.generateLaunchConfigurationName(targetPath.lastSegment()));
 
-		wc.setAttribute("ilg.gnuarmeclipse.debug.gdbjtag.openocd.gdbServerExecutable", cmdStr);
+		wc.setAttribute(ATTR_SERVER_EXECUTABLE, cmdStr);
 		// The spec's full parameter string, after macro expansion, is passed as the server's extra
 		// arguments.
 		wc.setAttribute("ilg.gnuarmeclipse.debug.gdbjtag.openocd.gdbServerOther",
 				MacroUtil.processMacro(openocdExec.getFullParam(), debugScriptData.getMacros()));
 
-		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", projectName);
-		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", PROGRAM_NAME);
+		wc.setAttribute(ATTR_PROJECT_NAME, projectName);
+		wc.setAttribute(ATTR_PROGRAM_NAME, PROGRAM_NAME);
+		// Marks the configuration as made by this shortcut for this board.
+		wc.setAttribute(ATTR_BOARD, boardName);
 		wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", DEBUGGER_NAME);
 
 		// Tells the debugger not to load an image into the target.
@@ -279,7 +335,12 @@
 		String board = buildInfo.getProperty(PROP_NAME_BOARD);
 
 		try {
-			ILaunchConfiguration config = createConfiguration(proj.getName(), proj.getLocation(), board);
+			// A configuration saved by an earlier launch of this project and board is launched as
+			// it is, so the file dialogs are not shown again and no "proj (1)" copies pile up.
+			ILaunchConfiguration config = findConfiguration(proj.getName(), board);
+			if (config == null) {
+				config = createConfiguration(proj.getName(), proj.getLocation(), board);
+			}
 			if (config != null) {
 				DebugUITools.launch(config, mode);
 			}
